The start run only keeps a picture of the final screen. When the launch goes through several screens, such as a splash, then a login, then the main screen, the earlier ones leave only a list of texts printed the moment they were built. Nothing shows what they looked like once the fleet stand-in had answered. Each screen in the launch chain should be saved as its own image, in the order it appeared. The run should end with a numbered summary of the route and where each image went. The existing target/start-screen.png must stay, since the README points to it.

The test starts the in-process fleet server and writes its base URL into the default shared preferences. It then resolves the package's launch intent and loops. Each pass builds the activity named by the intent with Robolectric and prints its visible texts. It then polls the main looper in 10 ms steps for up to five seconds, waiting for that screen to start another activity. When no intent turns up, the loop ends, and only the activity held in `screen` at that point is drawn into a bitmap and compressed to target/start-screen.png.

The gap is that every intermediate screen is thrown away visually. The only trace an earlier screen leaves is the text dump from `print`, and that dump runs right after `setup()`, before the polling loop has idled the looper. So whatever the screen rendered after its call to the fleet stand-in came back never appears anywhere. For a multi-step launch, someone reading the output cannot tell what the splash or login screen looked like just before it handed off. They also get no compact view of the route the app took, only a sequence of "X shows:" headers mixed in with texts.

What I want is one PNG per screen, numbered by its position in the chain. I also want a short summary at the end that lists each screen with its file, while keeping target/start-screen.png as the last screen under the fixed name. The drawing code already exists inline at the bottom of `start`, so the natural step is to lift it into a small static helper, `shoot(View, String)`. It creates an ARGB_8888 bitmap of the root's laid-out size, draws into it and compresses to PNG at the given path. Both the per-screen shots and the final one call it. This keeps the comment about NATIVE graphics mode and the PNG quality argument next to the only drawing code, instead of duplicating them.

Timing matters here. I could take the per-screen shot right next to `print`, but then it would share the text dump's blind spot and show the screen before any looper time has passed. Taking it after the inner polling loop captures the screen as it stood at the moment it started its successor, or after the full five seconds for the last one. That is the state a person actually wants to see. It also means the last numbered shot and start-screen.png show the same state of the same activity. The final shot keeps exactly the semantics it has today, drawn after the last poll ran out.

File names follow "target/start-screen-" plus the one-based step, a dash, the activity's simple name and ".png". The step comes from the size of a `route` list before the entry is appended. The list holds strings of the form "SimpleName -> path" and also feeds the summary. A plain `List<String>` with `ArrayList` is enough, so `java.util.ArrayList` and `java.util.List` join the imports. The helper declares `IOException`, which also needs an import; `start` already throws `Exception`, so nothing else changes there. After each shot the loop prints a "  saved as" line, so the per-screen output stays grouped.

As an example, suppose the launch activity is a class named SplashActivity that starts MainActivity, and MainActivity starts nothing. Today the output is two "shows:" blocks and then "Screenshot: target/start-screen.png", holding MainActivity only. With the change, SplashActivity is saved as target/start-screen-1-SplashActivity.png once it has started MainActivity. MainActivity is saved as target/start-screen-2-MainActivity.png after its five quiet seconds. Then the same MainActivity state goes to target/start-screen.png, and the run prints "Launch route (2 screens):" followed by "  1. SplashActivity -> target/start-screen-1-SplashActivity.png" and "  2. MainActivity -> target/start-screen-2-MainActivity.png". If the launcher starts nothing, only one numbered file appears, the route count is 1, and start-screen.png matches that file's content.

Some edge cases behave as they do today. If the package has no launch intent, `screen` stays null and the final call dereferences it just as the current code does, so that failure is unchanged. If a decor view had zero width or height, `Bitmap.createBitmap` would throw. That can now happen on an intermediate screen rather than only the last. Under Robolectric's `setup()` the decor view is laid out at display size, so this probably does not arise, and I am not adding a fallback that would hide such a failure. An activity that appears twice in the chain gets two files, because the step number keeps the names distinct.

The file's header comment and the class javadoc both say that only the last screen is written as a PNG. With this change that becomes false, so both need to mention the numbered per-screen images and the route summary. They also need to say that start-screen.png is still written. The comment that sat above the old inline drawing moves into the helper's javadoc, and the polling comment stays accurate as it is.

I am deliberately leaving out related ideas such as capping the number of screens, detecting redirect cycles, or moving `fleet.stop()` into a finally block. They touch the same loop, but they serve a different purpose and would change when and how the run fails. The printed texts, the poll interval and timeout, and the "Screenshot: target/start-screen.png" line all stay as they are, so anything that scrapes the current output still finds what it expects.

To check the result, I would run the README command and confirm that there is one numbered PNG per "shows:" header, in matching order. The summary count should equal the number of headers. The last numbered file and start-screen.png should be byte-identical, since both come from the same view in the same state with a lossless encoder. The intermediate files should show the screen after the fleet response, not just the bare layout.

@@ -2,7 +2,9 @@
  * Runs the app against an in-process fleet server the way a device launch would: it starts with
  * the package's launch activity and, each time a screen starts another, builds that one from the
  * started intent. For each screen it prints the visible texts, and it stops once a screen starts
- * nothing within five seconds. The last screen is then drawn and written as a PNG under target.
+ * nothing within five seconds. Every screen is drawn as it stood when it started the next one (or,
+ * for the last, when the wait ran out) and written as a numbered PNG under target; the last one is
+ * also written under a fixed name, and the run ends with a numbered summary of the route.
  */
 package com.dorsavia.android.driver;
 
@@ -29,12 +31,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command, {@code mvn -B test -Dtest=StartApp}: starts the fleet stand-in,
  * launches the manifest's launcher activity under Robolectric, opens each screen that it starts as
- * Android would, prints what each screen shows and saves the last one to target/start-screen.png.
+ * Android would, prints what each screen shows, saves every screen to
+ * target/start-screen-&lt;step&gt;-&lt;activity&gt;.png and the last one also to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,8 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // One "name -> screenshot" entry per screen, in launch order, for the closing summary.
+        List<String> route = new ArrayList<>();
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -61,19 +69,36 @@
                 shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
                 intent = shadowOf(screen).getNextStartedActivity();
             }
+            // Saves the screen as it stands after the wait, so replies from the fleet stand-in
+            // show up in the picture even though the texts above were printed right after setup.
+            String shotPath = "target/start-screen-" + (route.size() + 1) + "-"
+                    + screen.getClass().getSimpleName() + ".png";
+            shoot(screen.getWindow().getDecorView(), shotPath);
+            System.out.println("  saved as " + shotPath);
+            route.add(screen.getClass().getSimpleName() + " -> " + shotPath);
         }
 
-        // Draws the last screen's decor view into a bitmap of its laid-out size; the native
-        // graphics mode set on the class makes this produce real pixels.
-        View root = screen.getWindow().getDecorView();
+        // The last screen is also kept under the fixed name the README points to.
+        shoot(screen.getWindow().getDecorView(), "target/start-screen.png");
+        System.out.println("Launch route (" + route.size() + " screens):");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
+        }
+        System.out.println("Screenshot: target/start-screen.png");
+        fleet.stop();
+    }
+
+    /**
+     * Draws a decor view into a bitmap of its laid-out size and writes it as a PNG to the given
+     * path; the native graphics mode set on the class makes this produce real pixels.
+     */
+    static void shoot(View root, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
-        fleet.stop();
     }
 
     /**
